When the token endpoint cannot supply new OSS credentials, the code that set up the token getter has no way to find out why. A transport error, an error response and a body whose credentials cannot be read all end the same way: the call returns null, or quietly returns the previous token. An interrupted wait also just gives null. Callers should be able to opt in to being told which of these happened, with the underlying exception where there is one, so a download screen can react sensibly. Callers that do not opt in must see no difference.

The getter turns an asynchronous request into a blocking one. getFederationToken creates a lock object and a one-element done array, and the listeners set the flag and wake the waiter. The flag carries a single fact, that the request is over. It says nothing about how the request ended, and that is where the information gets lost: by the time the waiting thread continues, success and every kind of failure look identical to it.

The losses are easy to name. In the error response branch the listener sets done, notifies and leaves. In onErrorResponse the VolleyError arrives as a parameter and is never used. The two JSONException handlers print the exception, one of them also with Log.e, and then fall through to the common wake-up. What the caller receives is whatever myToken already held, as the comment ahead of the return says: null on the first call, otherwise the last token that parsed.

The second case is the awkward one. The comment on myToken states that it is not reset between calls, so a failed refresh hands back an older token that looks perfectly normal. A caller cannot even use null as a failure signal, because null only appears when there has never been a good token or when the wait is interrupted. Clearing the field at the start of each call would make failure detectable, but it would change what existing callers get and still would not give a reason.

I want an opt-in listener, OnTokenFailureListener, with one method that receives a reason and a cause. Throwing from getFederationToken is the obvious alternative, but the caller of that method is the OSS SDK, and the app code that constructs the getter is not on that stack. An exception there would also alter the outcome for everyone. A listener reaches the party that can act on the failure and leaves the return value alone.

A getter for the last failure is the other candidate. It would need a field shared between calls, and nothing here keeps two threads from asking for tokens at once, so one call could overwrite the reason of another. Keeping the outcome in a local one-element array, next to done, gives each call its own record. It follows the same pattern the method already uses for passing a value out of anonymous classes, so it introduces no new mechanism.

Four reasons cover the ways a call can end without a new token: the request failed, the endpoint answered with an error, the credentials could not be read, and the waiting thread was interrupted. They are int constants in the listener interface, which keeps the set small and plain. The cause is the VolleyError, the JSONException or the InterruptedException. For an error response there is no exception at all, so the cause is null, and the interface comment has to say so.

Visibility between threads deserves care. The listeners store the failure before they enter the synchronized block that sets done, and the waiter leaves its loop only after seeing done under the same lock. That ordering makes the stored record visible without further locking. The listener field is a different matter: it is probably set on the main thread and read on an SDK worker, so it is volatile, and reportFailure copies it to a local before the null check so that clearing it midway cannot cause trouble.

Where the listener runs matters too. Calling it straight from the Volley callbacks would be shorter, but it would run on the delivery thread while the waiter is still parked. I call it from the waiting thread, after the synchronized block has ended. The interruption handler sits inside that block today and returns from there, so it now only remembers the exception, and the rest happens after the lock is released. Otherwise a slow listener would hold the lock that a late callback needs.

For interruption the order is to restore the interrupt status first, then report, then return null. If the listener throws, the status is already back in place. The consequence is that a listener which itself blocks sees the interrupt at once, which is reasonable for a thread that has been asked to stop. Null is still the result in this case, not an older token, exactly as the comment there promises.

Take a response whose decrypted JSON has the other credential fields but no expiration, on a getter that already holds a token from an earlier call. Under the present lines getString("expiration") throws, the exception goes to the log, myToken is not assigned, and the older token comes back without a sign. With the new lines the same older token comes back, but the listener first gets REASON_UNREADABLE_TOKEN with that JSONException. On a fresh getter whose request ends in onErrorResponse, the result is null both ways, and the listener now gets REASON_REQUEST_FAILED with the VolleyError.

Existing callers stay as they are. ScanPreviewDownloadActivity and DownloadTask each construct the getter with only a CDN host, and that constructor keeps its signature and body. With no listener set, reportFailure does nothing and the return values are the same as before. A listener that wants to touch views has to post to the main thread itself, since it runs on whichever thread asked for the token; I put that in the interface comment because it is the easiest mistake to make with it.

A test should drive each ending and check both the result and the report: an error response gives its reason with a null cause, a VolleyError arrives as the same instance, and a missing field gives the unreadable reason. It should confirm that a good response triggers no report, including a good response right after a failed one. For interruption it should check the null result, the still-set interrupt status and a single report. A last case without a listener should pin the older-token result that callers get today.

@@ -34,9 +34,58 @@
      * Written by the success listener and read after the wait. It is not reset between calls.
      */
     private OSSFederationToken myToken = null;
+    /**
+     * Read on whichever thread asks for a token, hence volatile. Null means nobody is told.
+     */
+    private volatile OnTokenFailureListener onTokenFailureListener = null;
     public STSGetter(String host) {
         this.stsServer = URLS.GET_ALI_OSS_TOKEN;
         this.host = host.replaceAll("http://","");
+    }
+
+    /**
+     * Told why a call of getFederationToken brought no new token. It runs on the thread that
+     * asked for the token, just before that call returns, so work on views must be posted to the
+     * main thread. The call may still return a token from an earlier fetch.
+     */
+    public interface OnTokenFailureListener {
+        /** The request itself failed; the cause is the VolleyError. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The endpoint answered with an error response; the cause is null. */
+        int REASON_ERROR_RESPONSE = 2;
+        /** The credentials could not be read from the answer; the cause is the JSONException. */
+        int REASON_UNREADABLE_TOKEN = 3;
+        /** The waiting thread was interrupted; the cause is the InterruptedException. */
+        int REASON_INTERRUPTED = 4;
+
+        void onTokenFailure(int reason, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed fetches, or removes it when given null.
+     */
+    public void setOnTokenFailureListener(OnTokenFailureListener onTokenFailureListener) {
+        this.onTokenFailureListener = onTokenFailureListener;
+    }
+
+    private void reportFailure(TokenFailure failure) {
+        OnTokenFailureListener failureListener = onTokenFailureListener;
+        if (failureListener != null) {
+            failureListener.onTokenFailure(failure.reason, failure.cause);
+        }
+    }
+
+    /**
+     * How one fetch went wrong, handed from the Volley callbacks to the waiting thread.
+     */
+    private static class TokenFailure {
+        final int reason;
+        final Exception cause;
+
+        TokenFailure(int reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 
     @Override
@@ -47,12 +96,18 @@
         // A one-element array so the anonymous listeners can set the flag. It is read and written
         // only inside synchronized(syncObject).
         final boolean[] done = new boolean[1];
+        // Stays null on success. The listeners store it before they set done under the lock, so
+        // the waiting thread sees it once it has seen done.
+        final TokenFailure[] failure = new TokenFailure[1];
+        // Set only when the wait below is cut short.
+        InterruptedException interruption = null;
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Error responses must still set done and notify, or the waiting thread would
                 // block forever.
                 if(ResponseHelper.isErrorResponse(response)){
+                    failure[0] = new TokenFailure(OnTokenFailureListener.REASON_ERROR_RESPONSE, null);
                     synchronized (syncObject) {
                         done[0] = true;
                         syncObject.notifyAll();
@@ -72,9 +127,11 @@
                     } catch (JSONException e) {
                         Log.e("GetSTSTokenFail", e.toString());
                         e.printStackTrace();
+                        failure[0] = new TokenFailure(OnTokenFailureListener.REASON_UNREADABLE_TOKEN, e);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure[0] = new TokenFailure(OnTokenFailureListener.REASON_UNREADABLE_TOKEN, e);
                 }
 
                 // Reached after a successful parse and after a JSON failure alike, so the waiter
@@ -88,6 +145,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                failure[0] = new TokenFailure(OnTokenFailureListener.REASON_REQUEST_FAILED, volleyError);
                 synchronized (syncObject) {
                     done[0] = true;
                     syncObject.notifyAll();
@@ -115,11 +173,21 @@
             {
 
                 e.printStackTrace();
-                // Keeps the interrupt and returns no token, not a stale one.
-                Thread.currentThread().interrupt();
-                return null;
+                interruption = e;
 
             }
+        }
+
+        // Failures are reported outside the lock, so a slow listener cannot hold up a callback
+        // that still has to set done.
+        if (interruption != null) {
+            // Keeps the interrupt and returns no token, not a stale one.
+            Thread.currentThread().interrupt();
+            reportFailure(new TokenFailure(OnTokenFailureListener.REASON_INTERRUPTED, interruption));
+            return null;
+        }
+        if (failure[0] != null) {
+            reportFailure(failure[0]);
         }
 
         // After an error response, a failed request or a parse failure, this is whatever myToken
